The pairing page shows its QR code at whatever brightness the new phone happens to have, so on a dimmed screen the old phone's camera may struggle to read it. Please show the page at full brightness while a code is displayed. The previous brightness must come back when the code gives way to the loading view, when another old-phone type is chosen, when the user leaves the page, and after two minutes at the latest, since this page can stay open for long. A layout that shows no code should not be brightened. The system brightness setting must stay untouched.

The job of this page is to be read by another phone's camera, yet nothing in the lines that deliver or reveal the code deals with how bright the screen is. `onLoadingStateChanged` only forwards its flag to `showQRImage`, and the bitmap handler just above it ends once its `when` has run. The code is therefore drawn at the current screen brightness, which can be very low on a phone that is being set up indoors or at night.

The platform already has a suitable tool: `screenBrightness` in the window's `WindowManager.LayoutParams`. It overrides brightness for one window only and needs no permission. Writing the system brightness setting would need a special permission and would outlive the page if the process died, so I rule that out. The window attribute disappears with the window, which limits the harm if something goes wrong.

The window belongs to the activity, however, and not to this fragment. Other fragments probably share that activity, so a raised value that is never taken back would follow the user to the next screen. I therefore keep the value found before the first raise in `savedBrightness` and write exactly that value back. Assuming `BRIGHTNESS_OVERRIDE_NONE` on the way out would be simpler, but it would discard an override that the activity itself might have set.

`savedBrightness` is nullable, and null means that the window is not raised. This makes both operations safe to repeat. If a second bitmap arrives while the window is already at full brightness, the first saved value has to survive, otherwise the page would remember 1.0 as normal and never dim again. In the same way, `restoreBrightness` returns early when nothing is saved, so it can be called from several places without a check at each one.

The next question is when to raise. The end of the loading state looks tempting, because that is when `showQRImage` makes the image visible. But a false loading flag only says that the loading view is hidden, and a load may also end without a usable bitmap. The arrival of a bitmap is the stronger signal, so I raise at the end of the bitmap handler. A short moment of full brightness before the image becomes visible does no harm.

Not every bitmap ends up on screen. The handler logs a warning for an unsupported type, and `stubBinding` may hold a layout for a different type than the one the bitmap was made for. `isQRCodeDisplayed` therefore checks that the inflated binding is the one that belongs to the type. For `OLD_PHONE_TYPE_ANDROID_OTHER` it also returns false when the remote package is available and `isGooglePlayEnabled` is false. As far as I understand the layout setup, that combination shows a download address and text instead of a code, so brightening it would be pointless glare.

I considered asking the image view for `isShown` instead of spelling out that condition. That method also depends on the view being attached to a window, and after an activity is recreated `LiveData` can deliver its last value before that has happened. The result would then be false for a code that is about to appear. The explicit check depends only on the binding and on two flags, so its answer does not vary with timing.

Lowering happens in four situations. When `onLoadingStateChanged` receives true, the loading view replaces the image, so the saved brightness comes back until the next bitmap arrives. When `oldPhoneTypeFlow` emits another type, the previous code is obsolete, and I restore before `initContentAndImage` builds the new layout. `onDestroyView` covers back navigation, moving on to the next screen and activity recreation. The fourth situation is the time limit.

The time limit matters because a code can stay on this page indefinitely if nobody scans it, and full brightness costs battery and heat on a phone that is about to run a long transfer. Two minutes seems enough to pick up the old phone, open a scanner and aim it. After that the code remains on screen at the brightness the user has today, so nobody loses the ability to pair. A new bitmap starts the two minutes again, because it probably means that the hotspot credentials changed and a fresh scan is needed.

I run the limit as a coroutine in `viewLifecycleOwner.lifecycleScope`, so it cannot outlive the view. It still needs a handle, since a restarted period has to cancel the old countdown; otherwise the first one would dim a code that had just been refreshed. That is why `brightnessJob` exists and why `Job` has to be imported. When the countdown ends, `restoreBrightness` cancels the job it is running in, which is harmless because nothing suspends after that point.

Take a window with the usual `screenBrightness` of -1.0, which means no override. Today a bitmap for `OLD_PHONE_TYPE_ANDROID` leaves it at -1.0. With the new behaviour, and with the matching layout inflated, the value goes to 1.0 and `savedBrightness` holds -1.0. If a second bitmap follows 30 seconds later, the window stays at 1.0, the saved value is still -1.0, and the countdown starts over. At 150 seconds after the first bitmap the window returns to -1.0 and `savedBrightness` is null.

A second example is an activity that already uses an override of 0.4. The bitmap raises the window to 1.0, and a loading state of `Pair(2, true)` then calls `restoreBrightness`, which sets 0.4 again before `showQRImage` shows the loading view. A following `Pair(2, false)` reveals the image without touching brightness, because only a bitmap raises it. If the bitmap comes before that second pair, the window is already at 1.0 when the image appears.

Threading needs no extra care in these paths. `LiveData` observers, `onDestroyView` and the lifecycle scopes all run on the main thread, so `savedBrightness` and `brightnessJob` are never touched concurrently. `setWindowBrightness` reads `activity` with a safe call, so a late restore without an activity does nothing. It also modifies the window's current attributes instead of building new ones, so flags already set on the window are kept.

A test should launch the fragment, deliver a bitmap for the inflated layout and check that `screenBrightness` is 1.0, then check that the earlier value returns after a true loading state, after a type change, after two minutes of virtual time and after the view is destroyed. It should also deliver two bitmaps in a row and confirm that the original value, not 1.0, comes back. The last case is the text-only layout of `OLD_PHONE_TYPE_ANDROID_OTHER`, where a bitmap must leave the brightness alone. How the old phone's camera copes in practice still has to be checked on real devices.

@@ -83,6 +83,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -101,6 +102,12 @@
 
         private const val AP_INFORMATION_PANEL_KEY = "ap_information_bottom_sheet"
         private const val DOWNLOAD_PANEL_KEY = "download_bottom_sheet"
+
+        /**
+         * Longest time in milliseconds that the window stays at full brightness for one QR code.
+         * A new bitmap starts the period again.
+         */
+        private const val FULL_BRIGHTNESS_DURATION = 120_000L
 
         /**
          * Old-phone type codes compared against `oldPhoneTypeFlow` values and against the first
@@ -120,6 +127,16 @@
 
     /*支持谷歌服务*/
     private var isGooglePlayEnabled: Boolean = false
+
+    /**
+     * Window brightness found before it was raised for the QR code; null while it is not raised.
+     */
+    private var savedBrightness: Float? = null
+
+    /**
+     * Countdown that ends the full brightness after `FULL_BRIGHTNESS_DURATION`.
+     */
+    private var brightnessJob: Job? = null
 
     /**
      * Most recently shown bottom sheet, kept so `dispatchConfigurationChange` can dismiss and
@@ -610,6 +627,8 @@
                 model.oldPhoneTypeFlow.collectLatest { oldPhoneType ->
                     Logger.d(TAG, "intDataObserve oldPhoneType:$oldPhoneType")
                     //初始化view
+                    // A code shown for the previous type is obsolete, so its brightness ends here.
+                    restoreBrightness()
                     initContentAndImage(oldPhoneType, true)
                 }
             }
@@ -857,6 +876,8 @@
         // Removing the callback here stops hotspot events from reaching a fragment whose view is
         // gone.
         WifiAp.getInstance().removeCallback(mApCallback)
+        // The window belongs to the activity, so a raised brightness would outlive this page.
+        restoreBrightness()
         StatisticsHelper.onEvent(requireContext(), "new_phone_qrcode_exit")
     }
 
@@ -984,17 +1005,81 @@
                 Logger.w(TAG, "OldPhoneType not support：${oldPhoneType}")
             }
         }
+        if (isQRCodeDisplayed(oldPhoneType)) {
+            raiseBrightness()
+        }
     }
 
     /**
      * The boolean is passed straight to `showQRImage` as the loading-view visibility, so true
-     * shows the loading view and hides the image.
+     * shows the loading view and hides the image. The brightness raised for the image is taken
+     * back in that case; the next bitmap raises it again.
      */
     private fun onLoadingStateChanged(loadingState: Pair<Int, Boolean>?) {
         loadingState ?: return
         val (oldPhoneType, isLoadingSuccess) = loadingState
         Logger.d(TAG, "intDataObserve loadingState:$loadingState")
+        if (isLoadingSuccess) {
+            restoreBrightness()
+        }
         showQRImage(oldPhoneType, isLoadingSuccess)
+    }
+
+    /**
+     * Whether the inflated layout belongs to the given type and has a QR image to show. In
+     * remote-package mode with `isGooglePlayEnabled` false the other-Android layout hides its
+     * images and shows only text.
+     */
+    private fun isQRCodeDisplayed(oldPhoneType: Int): Boolean {
+        return when (oldPhoneType) {
+            OLD_PHONE_TYPE_ANDROID -> stubBinding is QrcodeLayoutAndroidBinding
+
+            OLD_PHONE_TYPE_IPHONE -> stubBinding is QrcodeLayoutIphoneBinding
+
+            OLD_PHONE_TYPE_ANDROID_OTHER -> {
+                stubBinding is QrcodeLayoutAndroidOtherBinding &&
+                    (isGooglePlayEnabled || !DeviceUtilCompat.getInstance().isRemotePackageAvailable())
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Sets the window to full brightness so that the old phone can read the code easily, and
+     * starts the countdown again. Only the first call saves the previous value.
+     */
+    private fun raiseBrightness() {
+        if (savedBrightness == null) {
+            savedBrightness = requireActivity().window.attributes.screenBrightness
+        }
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        brightnessJob?.cancel()
+        brightnessJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(FULL_BRIGHTNESS_DURATION)
+            restoreBrightness()
+        }
+    }
+
+    /**
+     * Puts the saved window brightness back; does nothing when it is not raised.
+     */
+    private fun restoreBrightness() {
+        brightnessJob?.cancel()
+        brightnessJob = null
+        val brightness = savedBrightness ?: return
+        savedBrightness = null
+        setWindowBrightness(brightness)
+    }
+
+    /**
+     * Changes only this window's override; the system brightness setting is not touched.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = brightness
+        }
     }
 
     /**
